The photo-background test on the theme screen runs both dialog answers in one test. The Yes half starts from whatever the No half left behind, including theme_no already being 1. Because of that, it cannot show that Yes saves the chosen theme.

Several other things are weak. The stream that writes the photo is never closed. A missing dialog fails with a bare null pointer rather than a clear assertion. Nothing checks that the dialog stays away when no photo is saved, or that No also leaves the screen.

Each answer should be proven on its own, starting from a clean state.

Today the second test does everything in sequence. It sets savephoto, writes a blue bitmap to keyboard_image.png, opens the screen, taps position 1 and answers No. It then checks theme_no, savephoto and the background. After that it opens the screen again, taps position 1 again, answers Yes, and checks that savephoto is false and the background shows the theme colour.

The Yes half never starts from the state the @Before method sets up. By the time it runs, theme_no is already 1, because the No branch saved it. The static AppSettings.selectedTheme has probably moved on as well. The bitmap is still on disk, and the first screen has finished.

So the Yes half cannot tell "Yes saved theme 1" apart from "the No branch saved theme 1 earlier". It also does not assert theme_no or previousSelectedThemeno at all.

Take a concrete case. Suppose the positive button only cleared savephoto and forgot to store the theme. Under the present lines, prefs().getInt("theme_no", -1) would still read 1, left over from No, and the test would pass. If the Yes path starts from the @Before state instead, the same fault leaves theme_no at -1, and the assertEquals(1, …) fails.

The fix is to split the test into two, one for each answer. The JUnit runner then starts each from a fresh setup: selectedTheme reset to 0, settings read again, and the preferences and files cleared by the test environment between methods. I'm relying on that last part being what Robolectric does, which is probably so.

An alternative the code suggests is to keep one test and reset the preferences and selectedTheme by hand between the two halves. That means copying what @Before does, plus whatever else the No screen left behind, and it is easy to miss something. Two test methods get that isolation for free and also name which answer failed.

The photo setup is needed by both tests, so I move it into a helper near pictures. The helper sets savephoto, builds the screen-wide blue bitmap, writes it, and returns it so the No test can still compare it with sameAs.

While moving it, I also fix a real leak. The present line passes a new FileOutputStream straight into compress, and nothing ever closes it. The file handle stays open for the whole test. Whether the bytes are on disk when the activity reads them depends on the stream implementation, not on the test.

A try-with-resources block around the compress call closes the stream before the screen opens. The file is lambda-based Java already, so that construct fits. The comments about the photo's width, and about it being saved as PhotoCropActivity does, move into the helper's doc comment so they stay true.

Next, the dialog lookup. The present lines chain getLatestAlertDialog() straight into getButton. If the activity ever stopped asking, the test would die with a NullPointerException rather than a failed assertion about the dialog.

In both new tests I take the dialog into a local and assert it is not null and is showing before pressing a button. assertNotNull and assertNull already come in through the static org.junit.Assert.* import, so no import changes. AlertDialog is already imported for the button constants.

The mirror case is also unchecked: with savephoto unset, the first test never confirms that the tap applies the theme without asking. A dialog that wrongly appeared there might still let that test pass. The No path shows that theme_no is saved even when the answer is No, and the first test does not look for a dialog at all.

So I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) right after the tap in the first test. Robolectric resets the latest dialog between tests, so a dialog from another method cannot leak in.

Both dialog tests now check theme_no is 1 and previousSelectedThemeno is 0 after the answer. The class header states that every tap saves theme_no together with the theme chosen before it. The first test shows that previousSelectedThemeno is written at tap time. So with selectedTheme reset to 0, both answers should probably leave 0 there.

The No test also asserts isFinishing. The old comment says the first screen "was left after the dialog", but nothing checked it. Asserting it pins down that No closes the screen just as Yes does.

The remaining No checks stay as they were: savephoto true, and the background the same as the blue photo. The Yes test keeps savephoto false, the 0xeceff1 background pixel and isFinishing. No existing check is dropped. The old "opened a second time" comment goes away with the sequence it described, and the header comment is reworded to say a dialog appears only with a photo and that each answer gets its own screen.

One edge case matters. The new tests tap position 1 without waiting for the thumbnails to load, just as the old test did, because performItemClick does not need the images. Another is test order: since neither test depends on the other, they may run in any order. That ordering independence was not true before, and it is the point of the change.

@@ -2,7 +2,8 @@
  * Tests the theme screen. The grid loads its theme thumbnails, and the preview button's popup
  * works. Tapping a theme saves theme_no with the theme chosen before it, draws the keyboard
  * background, and returns the choice as the result. When a photo background is saved, a dialog
- * asks before the theme replaces it: No keeps the photo and Yes drops it. pictures collects the
+ * asks before the theme replaces it, and no dialog appears without one. No keeps the photo and
+ * Yes drops it, each answer tested on a fresh screen of its own. pictures collects the
  * bitmaps shown in a view tree so the thumbnails can be checked.
  */
 package harry.malayalamkeypad.malayalamkeyboard;
@@ -68,6 +69,8 @@
 		// The tap on position 1 saves 1 as theme_no, and the theme that was selected, 0, becomes
 		// previousSelectedThemeno.
 		themes.themeGrid.performItemClick(null, 1, 1);
+		// No photo background is saved, so the tap applies the theme without asking.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(1, prefs().getInt("theme_no", -1));
 		assertEquals(0, prefs().getInt("previousSelectedThemeno", -1));
 		assertNear(0xeceff1, background().getPixel(5, 5));
@@ -77,33 +80,57 @@
 	}
 
 	@Test
-	public void withAPhotoBackgroundYesTakesTheThemeAndNoKeepsThePhoto() throws Exception {
-		// The photo background, as PhotoCropActivity saves it.
-		prefs().edit().putBoolean("savephoto", true).commit();
-		// The photo is as wide as the keyboard, so the background can be compared with it pixel
-		// for pixel.
-		Bitmap photo = Bitmap.createBitmap(AppSettings.screenWidth, 200, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.BLUE);
-		photo.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(app().getFilesDir() + "/keyboard_image.png"));
+	public void withAPhotoBackgroundNoKeepsThePhoto() throws Exception {
+		Bitmap photo = savePhoto();
 		ApplyKeypadTheme themes = open();
 		themes.themeGrid.performItemClick(null, 1, 1);
-		// No keeps the photo: theme_no is still saved as 1, but savephoto stays true and the
-		// background stays the blue photo.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		// No keeps the photo: theme_no is still saved as 1 with 0 as previousSelectedThemeno, but
+		// savephoto stays true and the background stays the blue photo.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, prefs().getInt("theme_no", -1));
+		assertEquals(0, prefs().getInt("previousSelectedThemeno", -1));
 		assertTrue(prefs().getBoolean("savephoto", false));
 		assertTrue(photo.sameAs(background()));
+		// The screen is left after the dialog, whichever answer is given.
+		assertTrue(themes.isFinishing());
+	}
 
-		// The screen is opened a second time because the first screen was left after the dialog.
-		// Yes clears savephoto, so the theme's own background is drawn.
-		themes = open();
+	@Test
+	public void withAPhotoBackgroundYesTakesTheTheme() throws Exception {
+		savePhoto();
+		ApplyKeypadTheme themes = open();
 		themes.themeGrid.performItemClick(null, 1, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		// Yes saves the theme from the state the home screen left and clears savephoto, so the
+		// theme's own background is drawn.
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertEquals(1, prefs().getInt("theme_no", -1));
+		assertEquals(0, prefs().getInt("previousSelectedThemeno", -1));
 		assertFalse(prefs().getBoolean("savephoto", true));
 		assertNear(0xeceff1, background().getPixel(5, 5));
 		assertTrue(themes.isFinishing());
+	}
+
+	/**
+	 * Saves a blue photo background as PhotoCropActivity does and returns the photo. The photo is
+	 * as wide as the keyboard, so the background can be compared with it pixel for pixel. The
+	 * stream is closed before the screen opens, so the whole file is written when it is read.
+	 */
+	static Bitmap savePhoto() throws Exception {
+		prefs().edit().putBoolean("savephoto", true).commit();
+		Bitmap photo = Bitmap.createBitmap(AppSettings.screenWidth, 200, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.BLUE);
+		try (FileOutputStream out = new FileOutputStream(app().getFilesDir() + "/keyboard_image.png")) {
+			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return photo;
 	}
 
 	/**
